When a page of review images fails to load, the reviews screen only hides its loader. If the first page fails, the user is left with an empty grid and no explanation. If a later page fails, its images are missing and nothing says so.

A failed load should tell the user what happened and let them try again without leaving the screen. If no images are showing yet, the alternative to retrying should be going back. If some are already there, the user should be able to dismiss the message and keep browsing. Successful loads should behave as they do now.

The error path in this fragment is one statement long. onErrorReceived takes the fragment and an error object, calls setLoadingState(false) and returns. Its comment gives the reason: no grid widget will arrive to hide the loader. That is right as far as it goes, but stopping the loader is the only thing the user ever sees of the failure.

How bad that is depends on when it happens. On opening, onViewCreated starts the loader and fetches index 0. Take hotel 42: the call is fetchData(42, 0), and if it fails the loader stops over an empty grid with no words and nothing to press. If instead the pagination listener reports index 3, the call is fetchData(42, 3), and a failure there changes nothing visible, because the loader is normally already off by then. The user simply sees fewer images than there are.

The underlying cause is that the fragment forgets what it asked for. The listener passes its index straight to the view model and onViewCreated passes a literal 0; neither keeps the number. By the time an error arrives there is nothing to repeat. So I need a single place that remembers the index and then fetches, and both callers should go through it. I call it requestPage, with the index held in requestedPage.

The error object itself might identify the page, but it arrives typed as Object and nothing here inspects it. Casting it to some richer type would be a guess about the view model, so I rely on what the fragment itself knows. The price is that with two requests in flight, the error may belong to the older one while requestedPage names the newer.

One form of that overlap is worth handling. If index 0 is still outstanding when the listener asks for index 1, and then a failure arrives with the grid still empty, repeating index 1 would fill the grid from the wrong place. So I also track whether any grid widget has been bound into the current view, in imagesShown. While it is false, a retry always means the first page; once it is true, a retry means the most recent request. The remaining overlap, between two later pages, stays a known limit. I could close it by queueing requests so that only one runs at a time, but that would change the timing of successful loads and would stall if a fetch ever produced no answer.

The same flag decides what the message offers. On an empty screen, dismissing it would put the user back in the dead end, so the choices are to retry or to go back, and the dialog is not cancelable. Going back reuses onNavigationClicked, which the toolbar's navigation click already calls, so there is no second route out of the screen. With images on screen, declining is harmless: the button only closes the dialog, and it can also be cancelled in the usual way.

For the presentation I choose the platform AlertDialog. An inline error view would arguably look better, but it needs a layout change and a new member on the binding, and this work belongs in the fragment alone. A dialog needs only an activity, and the class already handles getActivity as a ComponentActivity. The texts are constants in the class; if the app translates its screens, they probably ought to move into resources later.

Dialogs bring two hazards. The first is stacking: several requests can fail close together, and each error would open another window. Before building one I check whether the current dialog is still showing and return if it is. The second is a retry that fails at once. If the view model reports an error synchronously from fetchData, the old dialog could still count as showing while its button click is being handled, and the new failure would be swallowed. Dismissing the dialog as the first step of retryPage avoids that, so the next error can open a fresh one.

Loader order matters for the same reason. retryPage turns the loader on before it requests the page, as onViewCreated does today, so that an immediate error turns it off again rather than being overtaken. I turn it on only when no images are showing. Index changes from pagination fetch without touching the loader at present, and a retry of a later page should look the same. For hotel 42, a failed opening load followed by a retry gives the loader and fetchData(42, 0) again; a failed index 3 with images present gives fetchData(42, 3) and no loader.

A successful bind has to tidy up too. Right after the grid widget is bound I set imagesShown to true and dismiss any open dialog, because a message claiming nothing could be loaded is wrong once images are behind it. If that reply came from the newer of two overlapping requests, the prompt for the older one disappears with it. I accept that, since keeping it would offer to repeat a page that has just arrived.

A null error deserves care. LiveData can deliver null if the view model clears its value, and today that merely hides the loader. I keep that and open the dialog only for a non-null error. A related case is view recreation: LiveData hands its latest value to a new observer, so an old error may be replayed while the new first page is loading. The dialog would then appear early and go away when images bind. Whether the view model's error stream replays like this still has to be checked.

The dialog must not outlive the view. I add onDestroyView, which dismisses it and resets imagesShown, since a recreated view starts with an empty grid. Opening again runs onViewCreated, which requests FIRST_PAGE, so requestedPage also returns to 0 without separate handling. The page-opened report stays in onViewCreated and is not sent again on a retry.

Callers are unaffected. The navigator builds the fragment with no arguments to its constructor, and HotelDetailsActivity calls shouldHandleBack on it; both remain as they are. Inside the listener, hotelId is still read when the callback fires, because requestPage reads the field at the moment it is called. The comment there has to say so in its new form, and the class comment has to mention the retry offer, since it currently says only that errors hide the loader.

Tests should pin down the failure cases first. An error before any bind should stop the loader and show a non-cancelable dialog, and its retry should start the loader and fetch index 0 even if index 1 was requested in between. An error for index 3 after a bind should show a cancelable dialog whose retry fetches index 3 with the loader untouched. Beyond those, two errors in a row should leave one dialog, a null error none, a bind should close an open dialog, and destroying the view should close it as well.

@@ -3,8 +3,8 @@
  * inflates the binding, onViewCreated shows the loader and requests page 0, and onActivityCreated
  * attaches the LiveData observers. A total-items update sets up pagination, and each index change
  * requests another page. A content-widgets update binds any "grid_review_images" widget into the
- * grid and hides the loader. Errors hide the loader too, and back presses are reported to the
- * view model.
+ * grid and hides the loader. Errors hide the loader too and open a dialog that offers to request
+ * the failed page again. Back presses are reported to the view model.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,19 @@
 import java.util.List;
 
 public final class HotelReviewsFragment extends BaseFragment {
+
+    /** Index of the page that is requested when the screen opens. */
+    public static final int FIRST_PAGE = 0;
+
+    public static final String FIRST_LOAD_FAILED_MESSAGE = "We couldn't load the review images.";
+
+    public static final String NEXT_LOAD_FAILED_MESSAGE = "We couldn't load more review images.";
+
+    public static final String RETRY_LABEL = "Retry";
+
+    public static final String GO_BACK_LABEL = "Go back";
+
+    public static final String NOT_NOW_LABEL = "Not now";
 
     /**
      * The lambda passed to LazyKt.lazy builds the view model, and getViewModel reads it through getValue
@@ -54,6 +68,21 @@
      */
     public int hotelId = -1;
 
+    /**
+     * Index passed to the latest requestPage call. Errors are not matched to a page, so a retry
+     * assumes that this is the one that failed, unless no images are showing yet.
+     */
+    public int requestedPage = FIRST_PAGE;
+
+    /**
+     * True once a grid widget has been bound into the current view. onDestroyView resets it, since
+     * the next view starts with an empty grid.
+     */
+    public boolean imagesShown;
+
+    /** The latest retry dialog, or null when there is none. It may already have been closed. */
+    public AlertDialog retryDialog;
+
     public final HotelReviewImagesGalleryViewModel getViewModel() {
         return (HotelReviewImagesGalleryViewModel) viewModel$delegate.getValue();
     }
@@ -67,13 +96,9 @@
         gridAllReviewImagesWidgetView.enablePagination(totalItems, new IndexChangeListener() {
             @Override
             public void onIndexChanged(int index) {
-                HotelReviewImagesGalleryViewModel viewModelOf;
-                int hotelId;
-                viewModelOf = HotelReviewsFragment.this.getViewModel();
-                hotelId = HotelReviewsFragment.this.hotelId;
-                // hotelId is read when the callback fires rather than when pagination is set up.
-                // Reset and scroll events do nothing.
-                viewModelOf.fetchData(hotelId, index);
+                // requestPage reads hotelId when the callback fires rather than when pagination is
+                // set up. Reset and scroll events do nothing.
+                HotelReviewsFragment.this.requestPage(index);
             }
 
             public void onReset() {
@@ -126,6 +151,9 @@
                 gridAllReviewImagesWidgetView.setHotelId(hotelReviewsFragment.hotelId);
                 gridAllReviewImagesWidgetView.setPageName("Review Image Gallery");
                 gridAllReviewImagesWidgetView.bind((GridAllReviewImagesConfig) oyoWidgetConfig);
+                hotelReviewsFragment.imagesShown = true;
+                // Images have arrived, so an open failure message is out of date.
+                hotelReviewsFragment.dismissRetryDialog();
             }
         }
     }
@@ -133,6 +161,63 @@
     public static final void onErrorReceived(HotelReviewsFragment hotelReviewsFragment, Object error) {
         // An error hides the loader, since no grid widget will arrive to hide it.
         hotelReviewsFragment.setLoadingState(false);
+        // A null value reports no failure, so there is nothing to retry.
+        if (error != null) {
+            hotelReviewsFragment.showRetryDialog();
+        }
+    }
+
+    /**
+     * Every page fetch goes through here, so that the index is still known if the load fails.
+     */
+    public final void requestPage(int page) {
+        requestedPage = page;
+        getViewModel().fetchData(this.hotelId, page);
+    }
+
+    /**
+     * Tells the user that a load failed and offers to repeat it. With an empty grid the only other
+     * choice is to leave the screen; with images showing the dialog can simply be closed.
+     */
+    public final void showRetryDialog() {
+        ComponentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Several requests can fail close together, and one dialog is enough for all of them.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // An empty grid has to be filled from the first page, even if a later one was requested
+        // in the meantime.
+        int page = imagesShown ? requestedPage : FIRST_PAGE;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(imagesShown ? NEXT_LOAD_FAILED_MESSAGE : FIRST_LOAD_FAILED_MESSAGE);
+        builder.setCancelable(imagesShown);
+        builder.setPositiveButton(RETRY_LABEL, (dialog, which) -> retryPage(page));
+        if (imagesShown) {
+            builder.setNegativeButton(NOT_NOW_LABEL, null);
+        } else {
+            builder.setNegativeButton(GO_BACK_LABEL, (dialog, which) -> onNavigationClicked(this));
+        }
+        retryDialog = builder.show();
+    }
+
+    public final void retryPage(int page) {
+        // The dialog is closed first, so that a retry that fails at once can open a new one.
+        dismissRetryDialog();
+        // Later pages load without the loader, and retrying one of them is no different.
+        if (!imagesShown) {
+            setLoadingState(true);
+        }
+        requestPage(page);
+    }
+
+    public final void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     public final void setLoadingState(boolean loading) {
@@ -171,10 +256,17 @@
         // a grid widget.
         setLoadingState(true);
         binding.toolbar.setNavigationClickListener(() -> onNavigationClicked(this));
-        // Index 0 is the first page; later indices come from the listener set up in
-        // loadImageGallery.
-        getViewModel().fetchData(this.hotelId, 0);
+        // Later indices come from the listener set up in loadImageGallery.
+        requestPage(FIRST_PAGE);
         getViewModel().onPageOpened(this.hotelId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        dismissRetryDialog();
+        imagesShown = false;
+        super.onDestroyView();
     }
 
     @Override
